The image preview's "n/total" indicator follows the scroll offset instead of the page the user settles on. During a drag it jumps to the neighbouring number and back again. It is also never set on purpose when the screen first appears, and it is not hidden when there are no images.

The screen should always show the page actually selected. It should open on a valid page even if the requested index is too large, come back to the page the user had reached when it is recreated, and accept any list of images from callers without crashing.

Today the preview takes its start index, the issue and the image list from its arguments. It converts each image into a PhotoInfo and hands the list to the adapter. The indicator text is written in onPageScrolled, and onPageSelected is empty. onPageScrolled reports the leftmost visible page while a drag is in progress, so the indicator follows the finger rather than the page. With three photos, if the user starts on the second page and drags towards the first, position becomes 0 at once and the text reads "1/3". If they let go and the pager snaps back, it returns to "2/3". The number flickers even though the selection never changed.

The first value of the indicator also depends on that callback. The pager probably fires onPageScrolled during its first layout, which is why the text appears at all. Nothing in the fragment sets it deliberately. With an empty image list the adapter has no pages and the callback never runs, so the indicator keeps whatever the layout gives it, which is meaningless for an issue without images.

The start index is passed straight to setCurrentItem. The existing comment relies on ViewPager clamping it. That works for the pager, but the fragment's own sliderPosition then disagrees with the page actually shown. Opened with index 5 on three images, the pager stands on index 2 while sliderPosition still says 5.

sliderPosition is only ever read from the arguments and never updated as the user pages. The fragment keeps no record of where the user is. When it is recreated, onViewCreated calls setCurrentItem with the original argument index again. The pager may restore its own position from view state afterwards, but the fragment should not rely on that for the page it asks for or for the indicator it shows.

newInstance casts the incoming List to ArrayList. Its own javadoc admits that any other List type throws ClassCastException. The call site in the issue detail screen passes a list that is presumably an ArrayList, so it works today. Still, the public signature promises a List and then breaks for a LinkedList or an unmodifiable list. A null list is stored as is, and the for-each in onCreate would then fail on it.

I want the indicator to reflect only settled selections. onPageSelected is the callback made for that: it fires when the selected page changes and not during intermediate scroll offsets. I considered keeping onPageScrolled and rounding with positionOffset, showing position + 1 only once the offset passes one half. That would still move the number before the user commits to a page and would still run on every frame. onPageSelected is simpler and matches what the number means. onPageScrolled stays as an empty method because the interface demands it.

onPageSelected alone is not enough for the first page. ViewPager dispatches a selection from setCurrentItem only when the item differs from the current one. Opening at index 0 on a fresh pager therefore reports nothing. So right after setCurrentItem in onViewCreated I set the indicator explicitly from mVpPager.getCurrentItem(). That value also covers the case where the pager adjusted the index itself.

The indicator logic moves into one private helper that both onPageSelected and onViewCreated use. The helper does nothing while mTvIndicator is still null. For an empty list it hides the indicator with View.GONE. Otherwise it makes the indicator visible and writes the 1-based position over mPhotoList.size(). Position 0 of 3 still reads "1/3", so the text format stays the same.

For the start index, I clamp sliderPosition in onCreate once mPhotoList exists. An empty list gives 0, and anything else lies between 0 and size - 1. With three images and index 5, the pager is asked for 2 and the indicator says "3/3". A negative index becomes 0 and reads "1/3". The comment above setCurrentItem currently says the pager does the clamping, so I change it to say the index is already in range.

To bring a recreated fragment back to the user's page, onPageSelected stores the position in sliderPosition. A new onSaveInstanceState writes it under a new key of its own. onCreate reads it back when savedInstanceState is present, falling back to the argument index, and the clamp then applies to that value too. This is per-instance state for this screen only, so it touches nothing a server or stored data depends on. The argument keys, including the literal issue key, stay exactly as they are, since onCreate must repeat that literal.

onCreate is becoming crowded, so I move the image conversion into two static helpers. One builds the list and treats a null input as empty. The other maps a single ModelIssueImage to a PhotoInfo. The URL rule is unchanged. Type "solvedimage" with name "x.jpg" still gives SOLVED_ISSUE_IMAGE_URL + "x.jpg", and a null or other type still uses ISSUE_IMAGE_URL; the comment moves with it. The throwaway empty list at the top of onCreate goes away together with its comment about replacing it, and the remark that getArguments is non-null only through newInstance stays.

In newInstance I copy whatever List arrives into a fresh ArrayList, and a null list becomes an empty one. The javadoc changes to describe that. A side benefit is that the arguments no longer share the caller's list object, so later changes by the caller do not leak into the stored arguments. The existing call with index 0, the images and the issue compiles unchanged and gets the same fragment, found by the same TAG.

Edge cases. With an empty list, the pager gets an empty adapter, the indicator is hidden, and the header still shows the issue if one is present. With one image the indicator reads "1/1" as before; I deliberately do not hide it, because that would change what single-image issues show. If the pager restores its own saved position and that differs from sliderPosition, onPageSelected fires and both the field and the text follow it.

Tests should check several things. A LinkedList passed to newInstance no longer throws, and its images appear in order. Opening with index 5 on three images lands on the last page and shows "3/3". Opening at 0 shows "1/3" without any scroll. Selecting page 2, saving state and recreating reopens on page 2. An empty list hides the indicator. The existing detail test that looks the fragment up by TAG should keep passing unchanged.

@@ -37,6 +37,8 @@
 
     private static final String SLIDER_POSITION = "sliderPosition";
 
+    private static final String CURRENT_POSITION = "currentPosition";
+
     private ArrayList<PhotoInfo> mPhotoList;
 
     private GFViewPager mVpPager;
@@ -53,14 +55,20 @@
     private ModelFixiIssue modelFixiIssue;
 
     /**
-     * The cast needs photoList to be an ArrayList; any other List type throws ClassCastException.
+     * Any List of images is accepted; it is copied into a new ArrayList before being stored, so
+     * the caller's list need not be an ArrayList and is not shared with the fragment. A null list
+     * is stored as an empty one.
      */
     public static FragmentImagePreview newInstance(int sliderPosition, List<ModelIssueImage> photoList, ModelFixiIssue modelFixiIssue) {
         Bundle argument = new Bundle();
         argument.putInt(SLIDER_POSITION, sliderPosition);
         // This key is a literal that onCreate must repeat exactly to read the issue back.
         argument.putParcelable("EXTRA_IMCISSUEUTILS", modelFixiIssue);
-        argument.putParcelableArrayList(PHOTO_LIST, (ArrayList<ModelIssueImage>) photoList);
+        ArrayList<ModelIssueImage> images = new ArrayList<>();
+        if (photoList != null) {
+            images.addAll(photoList);
+        }
+        argument.putParcelableArrayList(PHOTO_LIST, images);
         FragmentImagePreview fragment = new FragmentImagePreview();
         fragment.setArguments(argument);
 
@@ -72,36 +80,55 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        ArrayList<ModelIssueImage> listIssueImage = new ArrayList<>();
-        // This replaces the empty list made just above; getArguments is non-null only when the
-        // fragment was built through newInstance.
-        listIssueImage = bundle.getParcelableArrayList(PHOTO_LIST);
+        // getArguments is non-null only when the fragment was built through newInstance.
+        ArrayList<ModelIssueImage> listIssueImage = bundle.getParcelableArrayList(PHOTO_LIST);
         sliderPosition = bundle.getInt(SLIDER_POSITION);
+        if (savedInstanceState != null) {
+            // A recreated fragment reopens on the page the user had reached, not the start index.
+            sliderPosition = savedInstanceState.getInt(CURRENT_POSITION, sliderPosition);
+        }
 
         modelFixiIssue= new ModelFixiIssue();
         // May be null if the arguments hold no issue; onViewCreated checks for that before writing
         // the header.
         modelFixiIssue = bundle.getParcelable("EXTRA_IMCISSUEUTILS");
-        mPhotoList = new ArrayList<>();
-        for (ModelIssueImage modelIssueImage : listIssueImage) {
-            PhotoInfo photoInfo = new PhotoInfo();
-
-
-            // Type "solvedimage" with name "x.jpg" gives SOLVED_ISSUE_IMAGE_URL + "x.jpg"; a null
-            // or other type uses ISSUE_IMAGE_URL.
-            if(modelIssueImage.getImageType()!=null && modelIssueImage.getImageType().equals("solvedimage")){
-                photoInfo.setPhotoPath(Commons.UrlClass.SOLVED_ISSUE_IMAGE_URL + modelIssueImage.getImageName());
-            } else {
-                photoInfo.setPhotoPath(Commons.UrlClass.ISSUE_IMAGE_URL + modelIssueImage.getImageName());
-            }
-
-
-
-            photoInfo.setPhotoId(modelIssueImage.getImageId());
-            mPhotoList.add(photoInfo);
-
-        }
-
+        mPhotoList = buildPhotoList(listIssueImage);
+        sliderPosition = clampPosition(sliderPosition);
+    }
+
+    private static ArrayList<PhotoInfo> buildPhotoList(List<ModelIssueImage> issueImages) {
+        ArrayList<PhotoInfo> photoList = new ArrayList<>();
+        if (issueImages == null) {
+            return photoList;
+        }
+        for (ModelIssueImage modelIssueImage : issueImages) {
+            photoList.add(toPhotoInfo(modelIssueImage));
+        }
+        return photoList;
+    }
+
+    private static PhotoInfo toPhotoInfo(ModelIssueImage modelIssueImage) {
+        PhotoInfo photoInfo = new PhotoInfo();
+        // Type "solvedimage" with name "x.jpg" gives SOLVED_ISSUE_IMAGE_URL + "x.jpg"; a null
+        // or other type uses ISSUE_IMAGE_URL.
+        if(modelIssueImage.getImageType()!=null && modelIssueImage.getImageType().equals("solvedimage")){
+            photoInfo.setPhotoPath(Commons.UrlClass.SOLVED_ISSUE_IMAGE_URL + modelIssueImage.getImageName());
+        } else {
+            photoInfo.setPhotoPath(Commons.UrlClass.ISSUE_IMAGE_URL + modelIssueImage.getImageName());
+        }
+        photoInfo.setPhotoId(modelIssueImage.getImageId());
+        return photoInfo;
+    }
+
+    /**
+     * Keeps a page index inside the photo list; 5 with three photos gives 2, and any index with no
+     * photos gives 0.
+     */
+    private int clampPosition(int position) {
+        if (mPhotoList == null || mPhotoList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, mPhotoList.size() - 1));
     }
 
 
@@ -139,9 +166,12 @@
         mIvBack.setOnClickListener(mBackListener);
         mPhotoPreviewAdapter = new ImagePreviewAdapter(getActivity(), mPhotoList);
         mVpPager.setAdapter(mPhotoPreviewAdapter);
-        // The adapter is set first so the start index has pages to land on; ViewPager clamps an
-        // index outside the page range.
+        // The adapter is set first so the start index has pages to land on; sliderPosition was
+        // already clamped into the page range in onCreate.
         mVpPager.setCurrentItem(sliderPosition);
+        // setCurrentItem reports no selection when the pager already stands on that page, so the
+        // indicator is set here for the first page shown.
+        updateIndicator(mVpPager.getCurrentItem());
     }
 
     @Override
@@ -155,18 +185,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sliderPosition follows every settled selection, so it holds the page to reopen on.
+        outState.putInt(CURRENT_POSITION, sliderPosition);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Shows the leftmost visible page as 1-based; position 0 of 3 photos reads "1/3".
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Only a settled selection moves the indicator, so a drag that snaps back leaves it alone.
+        sliderPosition = position;
+        updateIndicator(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    private void updateIndicator(int position) {
+        if (mTvIndicator == null) {
+            return;
+        }
+        if (mPhotoList.isEmpty()) {
+            mTvIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mTvIndicator.setVisibility(View.VISIBLE);
+        // Shows the selected page as 1-based; position 0 of 3 photos reads "1/3".
         mTvIndicator.setText((position + 1) + "/" + mPhotoList.size());
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
     }
 
     private View.OnClickListener mBackListener = new View.OnClickListener() {
